The layout-change listener picks its behaviour from an integer kind and casts its target to whatever that kind expects. A wrong pairing is accepted silently and only blows up later with a ClassCastException, inside the first layout pass, far from the code that built the listener. Callers also have to pass bare numbers like 0 or 2 and remember what each one means. We want readable names for the kinds callers can use, and a mismatched kind and target reported as soon as the listener is created, with a message saying what was expected.

Today the constructor stores whatever it is given. The real work happens in onLayoutChange, where a switch on kind casts target to PhoneNumberView for 0, CarouselLayoutManager for 1, AutoSizeTextHelper for 2, and BankCardAddView for anything else. The header comment states the weak spot itself: kind and target must match, or the cast fails at the first layout change. That failure comes from the framework's layout traversal. The stack trace points into this listener rather than at the caller that paired the wrong values, and it only appears once the view is actually laid out.

The fix is to check the pairing where the pairing is made. The mapping from kind to target type already exists implicitly in the switch. I am turning it into a small private static method, expectedTargetType, that returns the Class each kind needs. The constructor then calls isInstance on the target. I choose isInstance over comparing getClass, because a subclass of PhoneNumberView or a customised CarouselLayoutManager casts fine today and must keep being accepted. The helper's switch mirrors the listener's switch, including the default branch mapping to BankCardAddView. That way every kind outside 0, 1 and 2 is validated exactly as it is dispatched.

The second half is naming the kinds. I add public constants KIND_PHONE_DROPDOWN, KIND_CAROUSEL_ITEM_SIZE, KIND_AUTO_SIZE_TEXT and KIND_BANK_CARD_ADD with the values 0, 1, 2 and 3. Both switches use them, so the meaning of each case is readable at the branch. KIND_BANK_CARD_ADD gives callers an explicit name for the fallback. Other values still land in the default branch, and the comment there now says so instead of only listing the numbers. The existing phone number view code builds a listener through the constructor with a plain int. Constants are compile-time values, so those calls keep compiling and behave the same. They can switch to the names later, but nothing forces it.

I considered an alternative: keep the lazy casts but catch ClassCastException in onLayoutChange and rethrow with a better message. That improves the text but not the timing. The mistake would still surface only during layout. Factory methods per kind would be cleaner still, but they would mean new entry points every caller must migrate to. Validating in the existing constructor helps all callers at once without changing its signature.

Null needs care. Class.isInstance(null) is false, so a naive check would start rejecting a null target. Today a null target casts without complaint and only fails, or not, when the branch uses it. The AutoSizeTextHelper path hands it to a static method that may tolerate null, though that is only probably so. To avoid breaking anyone who relies on that, the check skips null and leaves that case exactly as before. The fields are still assigned after the check, so a successful construction ends in the same state as now.

Two examples. A listener built with kind 0 and a CarouselLayoutManager target is accepted today and throws ClassCastException in case 0 on the first layout change. With the check, construction throws IllegalArgumentException with the message "Layout change kind 0 expects a PhoneNumberView target but got " followed by the carousel manager's class name. A listener built with kind 7 and a BankCardAddView is accepted by both versions and dispatches to onLayoutChanged as before, because expectedTargetType's default branch returns BankCardAddView.class. Kind 2 with a PhoneNumberView now fails at construction instead of at the cast in case 2 of onLayoutChange.

The header comment has to change too, because it currently says the cast fails at the first layout change. It will say the constructor rejects a mismatched pair up front. The comment above the default branch keeps its point, that any other kind needs a BankCardAddView, but names the constant.

A test should construct one listener per kind with the matching target and expect no exception. It should cover a mismatched pair for each named kind and assert IllegalArgumentException with the expected simple type name in the message. It should also check that an out-of-range kind such as -1 or 9 accepts a BankCardAddView and rejects anything else. Finally, a null target should still construct without throwing, which pins the behaviour kept for that case.

@@ -1,7 +1,8 @@
 /*
  * Serves four different layout-change reactions from one listener class, selected by the kind
  * given to the constructor. The target is cast to the type that kind expects, so kind and target
- * must be passed as a matching pair or the cast fails at the first layout change. Kind 0 keeps a
+ * must be passed as a matching pair; the constructor rejects a non-null target of the wrong type
+ * straight away instead of letting the cast fail at the first layout change. Kind 0 keeps a
  * phone view's country dropdown aligned with the view's new top edge, kind 1 tells a carousel
  * layout manager its item size changed, kind 2 forwards the bounds to AutoSizeTextHelper, and
  * every other kind hands the view to BankCardAddView.
@@ -19,10 +20,26 @@
 import com.zalrilix.dorrino.app_onboarding.core.entry.onboard.steps.mobile.phone.PhoneNumberView;
 
 public final class LayoutChangeListener implements View.OnLayoutChangeListener {
+    /** Keeps a PhoneNumberView's country dropdown aligned with the view's top edge. */
+    public static final int KIND_PHONE_DROPDOWN = 0;
+    /** Notifies a CarouselLayoutManager that its item size changed. */
+    public static final int KIND_CAROUSEL_ITEM_SIZE = 1;
+    /** Forwards the new bounds to an AutoSizeTextHelper. */
+    public static final int KIND_AUTO_SIZE_TEXT = 2;
+    /** Hands the view to a BankCardAddView; any kind not listed above behaves the same way. */
+    public static final int KIND_BANK_CARD_ADD = 3;
+
     public final int kind;
     public final Object target;
 
     public LayoutChangeListener(Object obj, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        // Checking the pairing here reports a mismatch where the listener is built, not at the
+        // first layout change far away from the faulty call.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Layout change kind " + kind + " expects a "
+                    + expected.getSimpleName() + " target but got " + obj.getClass().getName());
+        }
         this.kind = kind;
         this.target = obj;
     }
@@ -32,7 +49,7 @@
         int kind = this.kind;
         Object obj = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_PHONE_DROPDOWN: {
                 PhoneNumberView phoneNumberView = (PhoneNumberView) obj;
                 int initialState = PhoneNumberView.INITIAL_STATE;
                 // Acting only when the top actually moved and still differs from the dropdown's
@@ -45,7 +62,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_CAROUSEL_ITEM_SIZE: {
                 CarouselLayoutManager carouselLayoutManager = (CarouselLayoutManager) obj;
                 // Only a size change counts: a view that grows from 100 to 120 wide triggers this,
                 // while one that just moves keeps the same width and height and does not.
@@ -57,10 +74,11 @@
                 }
                 return;
             }
-            case 2:
+            case KIND_AUTO_SIZE_TEXT:
                 AutoSizeTextHelper.onLayoutChanged((AutoSizeTextHelper) obj, l, t, right, bottom, oldLeft, oldRight);
                 return;
-            // Any kind other than 0, 1 and 2 lands here, so it needs a BankCardAddView target.
+            // KIND_BANK_CARD_ADD and any other kind than 0, 1 and 2 land here, so they need a
+            // BankCardAddView target.
             default: {
                 BankCardAddView bankCardAddView = (BankCardAddView) obj;
                 int initialState = BankCardAddView.INITIAL_STATE;
@@ -69,4 +87,18 @@
             }
         }
     }
+
+    // Mirrors the dispatch in onLayoutChange, including its default branch.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_PHONE_DROPDOWN:
+                return PhoneNumberView.class;
+            case KIND_CAROUSEL_ITEM_SIZE:
+                return CarouselLayoutManager.class;
+            case KIND_AUTO_SIZE_TEXT:
+                return AutoSizeTextHelper.class;
+            default:
+                return BankCardAddView.class;
+        }
+    }
 }
